When a frame in a decoded video buffer cannot be decoded, readFrame reports success but hands back the very first picture of the video. Near the end of a clip, where the rounded-up frame count can promise a picture the file lacks, the opening image appears in place of the ending. A failed read should yield the closest earlier picture that can be decoded within a small, bounded search, and the opening picture only as a last resort. After a read that decodes nothing, the next read must not assume the decoder is still where it was.

The weak spot is what readFrame does once decodeNextInto returns false. It seeks the decoder to 0, decodes again into the same bitmap, and if that works it returns true with 0 recorded as the last index. The caller asked for frame N and gets the opening picture, with nothing in the result to say so. For a request near the end of a clip that is about the worst stand-in available, because it is the picture furthest from the one wanted.

This is not an exotic case, since the frame count itself invites it. The count is ceil(duration / delay), and the comment on getFrameCount gives 1000 ms at 300 ms per frame as 4. The last index therefore covers only a partial interval, and whether the file really holds a picture for it depends on how it was recorded. A caller that loops up to the frame count can run into a failed decode on its final step without doing anything wrong.

There is a second fault in the same block. lastFrameIndex is only updated when b is true. If the retry from the beginning fails as well, the decoder has been moved to 0 but lastFrameIndex still holds the older value. The test that decides whether to seek compares lastFrameIndex + 1 with the requested index, so the next read can be taken for a sequential one while the decoder stands somewhere else entirely.

With concrete numbers: the clip is 1000 ms with 4 frames, frames 0 to 2 have been read, and frame 3 does not decode. Today the read of 3 is sequential, so there is no seek; the decode fails, the decoder goes to 0, the first picture lands in the bitmap, lastFrameIndex becomes 0 and the result is true. With the new behaviour the decoder is first put at 1000 * 3 / 4 = 750 ms and tried again. If that fails too, it goes to 500 ms for frame 2, which decodes. The caller gets the picture just before the missing one, and lastFrameIndex is 2.

The stale position looks like this. Suppose lastFrameIndex is 1, frame 2 is requested, and both the decode and the retry at 0 fail. The read returns false and lastFrameIndex stays 1. If the caller asks for 2 again, 1 + 1 equals 2, so no seek happens, and whatever the decoder produces from near the beginning is passed off as frame 2. With the position marked as unknown, the second request seeks to 500 ms before decoding.

I want the search to walk backwards from the request, not forwards. The typical failure is at the tail, where nothing lies ahead, and showing a slightly older picture is what a viewer expects when a frame is missing. Returning false straight away would be the strictest answer, but today such a read succeeds whenever the first frame decodes, and callers may well depend on getting some picture. So I keep the opening frame as the final fallback and only put better candidates in front of it.

The search has to be bounded. Each candidate costs a seek and a decode, and in a badly damaged file an open-ended walk from a high index could mean hundreds of them inside a single read. Five positions before giving up and going to the start seems a reasonable limit: it comfortably covers a count that is one or two too high, and the worst case stays small. A longer damaged stretch still ends at the first frame, exactly as it does now.

Which position comes first depends on how the failed attempt got there. If the read was sequential, no seek has been made, so seeking to the requested frame is a fresh attempt worth making; the decoder may simply have run out of step with the index. If the read already did seek, repeating the same seek is pointless, so the search starts one frame earlier. That is why the search needs to know whether the first attempt moved the decoder.

Requests beyond the count need a clamp. Take index 10 in the same 4-frame clip after frame 0: the first attempt seeks to 2500 ms, as it does today. If that fails, stepping back from 9 would use up all five tries at 9, 8, 7, 6 and 5, none of which can exist. Limiting the starting point to count - 1 makes the candidates 3, 2 and 1, at 750, 500 and 250 ms, and then the beginning.

The unknown count is the other boundary. When getFrameCount is 0, no time can be computed for an index, and the present code does not seek for the request at all. I keep that: the clamp gives -1, no candidate qualifies, and the only retry is from the beginning. Frame 0 also needs no steps of its own, because the final fallback is already frame 0; the loop therefore stops at 1.

The time calculation is now needed in two places, so it belongs in one helper that also reports whether it could seek. Folding it in drops the null check on decoder inside the seek argument, which is redundant because readFrame has already returned false for a null decoder. The formula stays duration times index divided by frame count, so a successful out-of-order read lands on the same time as before.

What gets recorded matters as much as what is shown. After a substitution, lastFrameIndex must hold the index of the picture actually decoded, since that is where the decoder stands. In the first example a following read of 3 counts as sequential again, fails again and repeats the short search. That costs a few seeks each time, but I prefer it to remembering bad frames, which would turn one passing decode failure into a permanent one. For the unknown state I use Integer.MIN_VALUE; -1 is already taken for the fresh decoder that may read frame 0 without seeking.

For callers, the visible difference is the picture delivered after a failed decode. EncodeManager builds this buffer from a file, so during an export a wrong opening frame would probably end up in the finished video. What still has to be checked is whether any playback code counts on an overrun read wrapping round to the first picture; looping is more likely done on the index. It is also worth confirming how precisely seekTo lands, because if it snaps to key frames the substitute may be somewhat older than its index suggests.

A test should use a decoder stand-in that fails at chosen times and records its seeks. It should pin down that an undecodable last frame yields the one before it, that an index past the count starts its search at the last valid index, that no more than five positions are tried before the beginning, and that a zero count goes straight there. It should also check that after a read returning false the next one seeks, and that plain sequential reads still make no seek at all.

@@ -3,6 +3,8 @@
  * seeks. The decoder is built from the host's encode config, sized to the larger configured
  * dimension. It stays null when no config exists, and then every getter returns 0 and readFrame
  * fails. close drops the decoder; after that the same fallbacks apply and getFile returns null.
+ * A frame that cannot be decoded is replaced by a nearby earlier one, or by the first frame when
+ * none of those can be decoded either.
  */
 package com.velbeno.gifshow.media.buffer;
 
@@ -17,6 +19,18 @@
 
 public final class MediaDecoderBuffer implements VideoBuffer {
 	
+	/**
+	 * How many positions are tried after a failed decode before falling back to the first frame.
+	 * Each one costs a seek, so the search is kept short.
+	 */
+	private static final int MAX_SUBSTITUTE_TRIES = 5;
+	
+	/**
+	 * Value of lastFrameIndex while the decoder position is not known. No frame index follows it, so
+	 * the next read is never taken for a sequential one.
+	 */
+	private static final int POSITION_UNKNOWN = Integer.MIN_VALUE;
+	
 	MediaDecoder decoder;
 	
 	private File file;
@@ -25,7 +39,8 @@
 	
 	/**
 	 * Index of the last frame decoded successfully. Starting at -1 lets a first read of frame 0 go
-	 * ahead without a seek.
+	 * ahead without a seek. When a substitute was decoded, this is the index of the substitute. After
+	 * a read that decoded nothing it is POSITION_UNKNOWN, because the attempts moved the decoder.
 	 */
 	private int lastFrameIndex;
 	
@@ -68,7 +83,8 @@
 	/**
 	 * Computed as ceil(duration / delay) and cached once positive: 1000 ms at 300 ms per frame
 	 * gives ceil(3.33) = 4. A zero result is not cached, so it is recomputed on every call. A
-	 * negative result is logged and reported as 0.
+	 * negative result is logged and reported as 0. Because of the rounding up, the file may hold no
+	 * picture for the last index; readFrame then substitutes an earlier one.
 	 */
 	@Override
 	public final int getFrameCount() {
@@ -88,6 +104,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Moves the decoder to the time of the given frame. Returns false and leaves the decoder where it
+	 * is when the frame count is unknown, since no time can be computed then.
+	 */
+	private boolean seekToFrame(int index) {
+		int count = getFrameCount();
+		if (count == 0)
+			return false;
+		decoder.seekTo((decoder.getVideoDurationMs() * index) / count);
+		return true;
+	}
+	
 	@Override
 	public final boolean seekFrame(int timeStamp) {
 		return false;
@@ -104,27 +132,45 @@
 		return false;
 	}
 	
+	/**
+	 * Decodes the frame with the given index into the bitmap. If that frame cannot be decoded, the
+	 * bitmap receives the closest earlier frame found by a short search, or else the first frame.
+	 * Returns false only when there is no decoder or none of these could be decoded.
+	 */
 	@Override
 	public final boolean readFrame(int timeStamp, Bitmap frame) {
 		if (decoder == null)
 			return false;
 		// seek only when frames are not read in sequence
-		if (lastFrameIndex + 1 != timeStamp && getFrameCount() != 0) {
-			decoder.seekTo(((decoder != null ? decoder.getVideoDurationMs() : 0L) * timeStamp) / getFrameCount());
-		}
-		int nextFrameIndex = timeStamp;
+		boolean seeked = lastFrameIndex + 1 != timeStamp && seekToFrame(timeStamp);
+		int decodedIndex = timeStamp;
 		boolean b = decoder.decodeNextInto(frame);
 		if (!b) {
-			// restart from the beginning when decoding fails
-			decoder.seekTo(0L);
-			b = decoder.decodeNextInto(frame);
-			// The index recorded after the retry is 0, so a following read of frame 1 continues in
-			// sequence without a seek.
-			nextFrameIndex = 0;
+			decodedIndex = decodeSubstitute(timeStamp, seeked, frame);
+			b = decodedIndex != POSITION_UNKNOWN;
 		}
-		if (b)
-			lastFrameIndex = nextFrameIndex;
+		// recorded after a failure too, since the attempts have moved the decoder
+		lastFrameIndex = decodedIndex;
 		return b;
+	}
+	
+	/**
+	 * Looks for a picture to stand in for a frame that failed to decode, walking backwards from it.
+	 * Returns the index of the frame decoded into the bitmap, or POSITION_UNKNOWN if there is none.
+	 */
+	private int decodeSubstitute(int index, boolean seeked, Bitmap frame) {
+		// After a sequential read the frame itself is worth a seek; after a seek it has had its try.
+		// Indices past the end are skipped. With an unknown frame count no candidate is left.
+		int candidate = Math.min(seeked ? index - 1 : index, getFrameCount() - 1);
+		// frame 0 is left to the fallback below
+		int lowest = Math.max(candidate - MAX_SUBSTITUTE_TRIES + 1, 1);
+		for (; candidate >= lowest; candidate--) {
+			if (seekToFrame(candidate) && decoder.decodeNextInto(frame))
+				return candidate;
+		}
+		// restart from the beginning when nothing nearby can be decoded
+		decoder.seekTo(0L);
+		return decoder.decodeNextInto(frame) ? 0 : POSITION_UNKNOWN;
 	}
 	
 	@Override
